When a DialogInfo is rebuilt from a parcel that ends early, the missing strings are quietly read as whatever an exhausted parcel hands back. The dialog then shows blank fields and nothing says why. A negative array size from the creator fails with only a bare number as its message. Unparcelling should fail loudly, naming the field or size at fault and where in the parcel it happened.

The Parcel constructor reads action, title, content, item0 and item1 in a fixed order with plain in.readString() calls. Nothing checks whether the parcel still holds anything before each read. If a sender writes fewer strings, or the parcel is cut short, the remaining reads do not throw. The fields probably come back null or empty, and the instance looks valid. The existing comment already warns that the five same-typed fields fail silently when swapped. Truncation is the same kind of silent failure, and it is one the code can detect.

To detect it, I rely on a property of the write side. writeToParcel always writes all five fields through parcel.writeString, and every string written that way takes at least a four-byte length prefix, null ones included. So if fewer than four bytes remain when a field is about to be read, the parcel cannot hold that field. I put the reads behind one private helper that takes the field name. When in.dataAvail() is below 4, the helper throws a BadParcelableException naming the field, the current dataPosition() and the dataSize(). BadParcelableException is the platform's own exception for malformed parcels, so it needs only an import. I considered checking the five results for null afterwards. That would be wrong, because the no-arg constructor leaves every field null and such an instance must still round-trip.

Here is an example. Take a parcel that holds only the action and title strings. Today, content, item0 and item1 end up null or empty with no error. With the helper, the third read finds dataAvail() at 0 and throws "DialogInfo: parcel ended before field 'content'", followed by the position and size. A complete parcel from writeToParcel, even with all five fields null, still has at least four bytes before each read, so it reads exactly as before. The defaultAlpha() and fetchTimestamp calls stay where they are.

The second spot is CREATOR.newArray. Right now new DialogInfo[size] with a negative size throws NegativeArraySizeException, whose message is just the number. I check size first and throw an IllegalArgumentException that says what was expected and what was passed. The exception type changes for this misuse only. Non-negative sizes still return an array of nulls, and the comment there still holds.

Tests should cover a full round trip with all fields set and with all fields null, both unchanged. They should also cover a parcel carrying two strings, which must throw naming 'content', an empty parcel, which must throw naming 'action', and newArray(-1), which must throw IllegalArgumentException. The comment above the reads needs one more sentence so it no longer suggests that every failure is silent.

@@ -6,6 +6,7 @@
  */
 package app.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,13 +41,24 @@
     public DialogInfo(Parcel in) {
         defaultAlpha();
         // The reads mirror writeToParcel. All five fields are strings, so a swapped pair fails
-        // silently, for example by putting the title into action.
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        // silently, for example by putting the title into action. A parcel that ends early is
+        // reported by readField instead of yielding blank fields.
+        action = readField(in, "action");
+        title = readField(in, "title");
+        content = readField(in, "content");
+        item0 = readField(in, "item0");
+        item1 = readField(in, "item1");
         fetchTimestamp(-558706020, "ccsbctuwvp");
+    }
+
+    private static String readField(Parcel in, String field) {
+        // Every string written by writeToParcel takes at least a four-byte length prefix, even
+        // when it is null, so fewer bytes than that means the parcel was cut short.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("DialogInfo: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
@@ -59,6 +71,10 @@
         @Override
         public DialogInfo[] newArray(int size) {
             // Returns an array of nulls of the requested size.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "DialogInfo: newArray size must not be negative, got " + size);
+            }
             return new DialogInfo[size];
         }
 
